When any wait in the game test helper runs out, the test fails with the bare message "timed out". Nothing says which wait expired: the splash and menu, the start of the fight, the hit on the CPU, the score screen, the menu rebuild or menu scrolling. Nothing says where the menu thread or the duel stood at that moment. Every such failure has to be rerun under a debugger to learn anything. Timeout failures should name what was awaited and for how long, and include a short snapshot of the menu and duel state. Tests that call the plain wait must keep working unchanged.

Every wait in the helper goes through waitFor. It polls a BooleanSupplier every 50 ms, and once the deadline passes it throws an AssertionError whose message is just "timed out". The helper uses that one wait for very different stages. start waits 30000 ms for GameScreen.instance, the end of the splash and the menu items. duel waits 20000 ms for DuelScreen.instance and fightActive. fight waits 30000 ms for a hit or a change of matchState. win waits 40000 ms for screenState 9. toMenu waits for the duel to close and then for the menu rebuild. select waits for menuDirty and scrolling to clear. A failing test only gets a stack trace and "timed out", so the reader has to count lines to work out which stage hung. Even then the message says nothing of why: whether the splash was still up, whether a duel was still running, or what matchState the fight had reached.

I want two things in the message. The first is a short description of what was awaited, given by the helper method that knows it. The second is a snapshot of the state the conditions read, taken when the timeout fires. The snapshot covers splashActive, screenState, menuSelection, menuDirty and scrolling on GameScreen.instance, and running, fightActive, matchState and the fighters' health on DuelScreen.instance. These are all fields the helper already reads or writes, so the snapshot stays focused on this program's menu and duel flow. It is not a general dump.

Other tests call waitFor(long, BooleanSupplier) directly. DuelTest waits for matchState 7 or 8 and ExitTest waits for the MIDlet to change. So the existing signature has to stay. I keep it as an overload that delegates with no description, and I add waitFor(String, long, BooleanSupplier) for the named waits. The two differ in arity, so a call such as waitFor(10000, () -> ...) still resolves to the two-argument form, and the null passed through cannot make the call ambiguous. Callers that use the old form still get the elapsed time and the state snapshot. Their message loses only the description. It still starts with "timed out", so anything matching on that prefix keeps working.

One alternative would be to keep a single waitFor and wrap each call in a try/catch that rethrows with context. That would repeat the same catch block in every helper and still miss the state snapshot. Another would be to pass a Supplier<String> for the description. The descriptions are fixed text, apart from select, where the item name is known before the wait starts, so a plain String is enough and reads better at the call site.

The snapshot must not fail while it reports a failure. A timeout is exactly the moment when GameScreen.instance or DuelScreen.instance may be null. The duel may not have built its fighters array yet, and menuItems may be null or menuSelection out of its range. So the state method reads each instance into a local once and checks it for null. It also checks the fighters array and each element, and it only names the selected menu item when the array exists and the index lies inside it. Reading into locals also keeps a concurrent reset from the menu thread from turning a timeout into a NullPointerException halfway through the message.

The fields have whatever numeric or boolean types the game gives them. StringBuilder.append accepts int, boolean and, by widening, byte and short, so I don't depend on the exact types beyond what the existing comparisons already imply. screenState is compared with 9, matchState with 0, 7 and 8, and health with another health.

Take start timing out with the splash still showing and no duel. Today the message is "timed out". With the change it reads: "timed out after 30000 ms waiting for the main menu after the splash; splashActive=true, screenState=…, menuSelection=…, menuDirty=…, scrolling=…, no items, no duel". The dotted values are whatever the game holds at that moment. A failure in win reads differently. With the duel already over and the menu thread stuck before the score screen, it shows "waiting for the score screen" followed by the screenState that was actually reached. If the duel is still running, it shows running=true, matchState and both fighters' health. That is usually enough to tell whether the final hit never landed or the menu thread never moved on.

select is the place where a description helps most, because the item name says which menu walk hung. I build "the menu to stop scrolling toward " plus item inside the loop. The item parameter is effectively final, so the lambda and the string are unaffected. The first wait in select becomes "the menu to settle". Its condition and its 5000 ms stay as they are.

In toMenu the two waits lie only a few lines apart, around the reset of screenState, menuSelection and menuDirty. I name them "the duel to close" and "the menu to be rebuilt" and leave the reset lines in between untouched. fight keeps its lambda body exactly as it is and only gains the description "a hit on the CPU fighter". Its walking and slashing logic, key 54 and key 53 included, does not change.

The comment inside waitFor says the AssertionError makes a timeout fail the test and that the condition is polled every 50 ms. Both remain true. I move the polling note into the Javadoc of the new overload, so that it sits next to the description of the message. The deadline arithmetic stays as it is: end is now plus millis, and the loop throws once currentTimeMillis exceeds end.

No behaviour outside failures changes. Every condition, timeout length and key press is identical, so passing tests run the same way. Only the text of the AssertionError differs, and a timeout still fails the test instead of hanging it.

A test could pin this down by calling waitFor with a description, a short timeout and a condition that never holds, for example 100 ms and () -> false. It would catch the AssertionError and assert that the message contains the description and "100 ms". A second case would do the same through the two-argument overload and check that the message still starts with "timed out" and still carries the state part. That case also shows that the null description is handled and that the snapshot does not throw when no duel is running.

@@ -19,7 +19,8 @@
         }
         // Runs on every call, so a later test also waits until the splash is over and the menu
         // items exist.
-        waitFor(30000, () -> GameScreen.instance != null && !GameScreen.splashActive && GameScreen.instance.menuItems != null);
+        waitFor("the main menu after the splash", 30000,
+                () -> GameScreen.instance != null && !GameScreen.splashActive && GameScreen.instance.menuItems != null);
     }
 
     /** Starts a duel as the menu thread does once the versus intro is over, and waits until the fight is on. */
@@ -29,7 +30,7 @@
         BattleCanvas.playerIndex = (byte) player;
         BattleCanvas.opponentIndex = (byte) opponent;
         BattleCanvas.getInstance().launchBattle();
-        waitFor(20000, () -> DuelScreen.instance != null && DuelScreen.instance.fightActive);
+        waitFor("the fight to start", 20000, () -> DuelScreen.instance != null && DuelScreen.instance.fightActive);
         return DuelScreen.instance;
     }
 
@@ -38,7 +39,7 @@
         // Health is captured before the loop, so the wait ends on the first hit or on any change
         // of matchState.
         int health = duel.fighters[1].health;
-        waitFor(30000, () -> {
+        waitFor("a hit on the CPU fighter", 30000, () -> {
             Fighter player = duel.fighters[0];
             // Gap between the player's right edge and the CPU's left edge. For example, CPU at 100
             // and player at 40 with width 50 gives a gap of 10, so the player walks with key 54.
@@ -61,7 +62,7 @@
         duel.fighters[0].roundsWon = 1;
         duel.fighters[1].health = 1;
         fight(duel);
-        waitFor(40000, () -> GameScreen.instance != null && GameScreen.instance.screenState == 9);
+        waitFor("the score screen", 40000, () -> GameScreen.instance != null && GameScreen.instance.screenState == 9);
     }
 
     /** Ends any duel as a loss and puts the menu thread back on the main menu. */
@@ -70,13 +71,14 @@
             // Passing the CPU fighter with both flags false ends the round as the player's loss.
             BattleCanvas.finishRound(DuelScreen.instance.fighters[1], false, false);
         }
-        waitFor(10000, () -> DuelScreen.instance == null && GameScreen.instance != null);
+        waitFor("the duel to close", 10000, () -> DuelScreen.instance == null && GameScreen.instance != null);
         // menuDirty makes the menu thread rebuild the items. The wait below ends once it has
         // cleared the flag.
         GameScreen.instance.screenState = 0;
         GameScreen.instance.menuSelection = 1;
         GameScreen.instance.menuDirty = true;
-        waitFor(5000, () -> GameScreen.instance.menuItems != null && !GameScreen.instance.menuDirty);
+        waitFor("the menu to be rebuilt", 5000,
+                () -> GameScreen.instance.menuItems != null && !GameScreen.instance.menuDirty);
     }
 
     /** Reads the record store "sa" back as the MIDlet does when it starts. */
@@ -88,7 +90,7 @@
 
     /** Moves the menu selection to the item and selects it. */
     static void select(String item) {
-        waitFor(5000, () -> !GameScreen.instance.menuDirty && !GameScreen.instance.scrolling);
+        waitFor("the menu to settle", 5000, () -> !GameScreen.instance.menuDirty && !GameScreen.instance.scrolling);
         // Steps down with key 56 and gives up after 11 presses, so a missing item fails instead of
         // looping.
         for (int i = 0; !item.equals(GameScreen.instance.menuItems[GameScreen.instance.menuSelection]); i++) {
@@ -96,7 +98,7 @@
                 throw new AssertionError("no menu item " + item);
             }
             press(56);
-            waitFor(5000, () -> !GameScreen.instance.scrolling);
+            waitFor("the menu to stop scrolling toward " + item, 5000, () -> !GameScreen.instance.scrolling);
         }
         press(53);
     }
@@ -109,16 +111,68 @@
         sleep(100);
     }
 
+    /** Waits like the described form, but the timeout message does not say what was awaited. */
     static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor(null, millis, condition);
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds. On a timeout the message names what was
+     * awaited and for how long, followed by a snapshot of the menu and duel state.
+     */
+    static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            // AssertionError makes a timeout fail the test instead of hanging it. The condition is
-            // polled every 50 ms.
+            // AssertionError makes a timeout fail the test instead of hanging it.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                StringBuilder message = new StringBuilder("timed out after ").append(millis).append(" ms");
+                if (what != null) {
+                    message.append(" waiting for ").append(what);
+                }
+                throw new AssertionError(message.append("; ").append(state()).toString());
             }
             sleep(50);
         }
+    }
+
+    /** Describes where the menu thread and the duel stand, for timeout messages. */
+    static String state() {
+        StringBuilder state = new StringBuilder();
+        // Each instance is read once, so a reset by the game threads cannot break the message.
+        GameScreen screen = GameScreen.instance;
+        if (screen == null) {
+            state.append("no game screen");
+        } else {
+            state.append("splashActive=").append(GameScreen.splashActive)
+                    .append(", screenState=").append(screen.screenState)
+                    .append(", menuSelection=").append(screen.menuSelection)
+                    .append(", menuDirty=").append(screen.menuDirty)
+                    .append(", scrolling=").append(screen.scrolling);
+            String[] items = screen.menuItems;
+            int selection = screen.menuSelection;
+            if (items == null) {
+                state.append(", no items");
+            } else if (selection >= 0 && selection < items.length) {
+                state.append(", selected=").append(items[selection]);
+            }
+        }
+        DuelScreen duel = DuelScreen.instance;
+        if (duel == null) {
+            state.append(", no duel");
+        } else {
+            state.append(", running=").append(duel.running)
+                    .append(", fightActive=").append(duel.fightActive)
+                    .append(", matchState=").append(duel.matchState);
+            Fighter[] fighters = duel.fighters;
+            if (fighters != null) {
+                for (int i = 0; i < fighters.length; i++) {
+                    if (fighters[i] != null) {
+                        state.append(", health").append(i).append('=').append(fighters[i].health);
+                    }
+                }
+            }
+        }
+        return state.toString();
     }
 
     static void sleep(long millis) {
